The favourites list can show the wrong albums after a collection change. An add event for an album already listed gives it a second row, and a later delete event takes away only one of them. The same album can also appear twice when a loaded page brings it again. A page served from the cache can bring back an album just deleted, or lose one just added. Each album should have one row at most, a delete should clear it completely, and cached pages should respect recent changes. Fresh pages stay the authority.

The list has two sources. Pages arrive in `onSuccess` and go to `setItems`, and collection events arrive in `syncListData` and go straight to the adapter. Neither path takes any notice of the other. An event alters the rows on screen and is then forgotten, and a page is handed over without a check against what is already listed or what has just changed.

The clearest fault is in the add branch. It parses the JSON payload and calls `adapter.addItem(data)` whenever the result is not null, with no check for a row that has the same resource id. The delete branch then makes this worse, because its loop breaks after the first match. Once an album has two rows, deleting it leaves one behind, and the screen claims that the album is still collected.

Take a list holding albums with ids 1 and 2, and an add event for id 1. Today the rows become 1, 2, 1, and a delete event for id 1 then leaves 2, 1. With the new code the add finds id 1 already listed and changes nothing, so the rows stay 1, 2, and the delete leaves just 2. An add for id 3 still goes to the end, giving 1, 2, 3 as it does now.

The second fault is in `onSuccess`, which receives `isCache` and never looks at it. A cached page may have been stored before the latest event. Suppose the list is 1, 2, 3, a delete event removes 2, and a cached page with 1, 2, 3 follows. `setItems` is given album 2 again and nothing takes it back out. I want the screen to end at 1, 3 there. In the same way, an album added a moment ago should still be listed after a cached page that lacks it.

To do that the fragment has to remember what the events said. I keep two small collections keyed by resource id: `addedItems`, which holds the item parsed from each add event, and `deletedIds`. Each event puts its id in one and takes it out of the other, so an add followed by a delete leaves only the delete, and the reverse order leaves only the add. `addedItems` is a `LinkedHashMap`, so several additions put back over a cached page keep the order in which they happened. The ids are held as `Object`, since all I ever need from them is equality, which is also all the present comparison uses.

All list repairs go through one method, `applyChanges`, which takes the additions and deletions to apply. It walks the adapter's items once, drops rows whose id is in the deletions, drops any later row whose id has already been seen, and then appends the additions that are still missing. An event passes only its own change, a cached page passes everything remembered, and a fresh page passes nothing, so that only the duplicate check runs. Having an event replay the whole memory would be shorter to write, but it could bring back an old addition that a fresh page has since left out.

I consider filtering the response before giving it to `setItems`, and decide against it. The inherited paging probably looks at the size of the list it receives to decide whether more pages exist, and a page of ten cut down to nine could then look like the last one. Repairing the adapter afterwards leaves what `setItems` receives exactly as it is. It also means I do not need to know which page number is the first, because the check runs over whatever rows the adapter ends up with. This does rest on `setItems` filling the adapter before it returns, which is probably so but still has to be checked.

Another option is to refetch on every event, which would remove the need for any memory. It would also cost a request for each change and throw away the reader's place in the list, and following events without refetching is the point of the subscription. I keep that property.

A fresh page has to win over the memory, or the list could never recover from a change made on another device. When a response is not from the cache, every album it contains is dropped from both collections. If the server lists an album that this fragment saw deleted, it has been collected again, and later cached pages should no longer hide it. If the server lists an album added here, the addition is confirmed and needs no further help. An addition that a fresh page does not contain is not appended, so a fresh page still shows what the server sent, apart from repeated rows.

Duplicates across pages are handled by the same walk. If an event appends album 12 and the next page then contains 12 as well, the first row stays where it is and the second goes. I keep the earlier row because moving a row that the reader may already be looking at is more disturbing than showing the event's copy of the same album. For the same reason an add event for a listed album leaves the present row alone and does not swap in the new payload.

Items without a resource id need care. Today they are never matched by a delete, and an add with such an item is simply appended. Both stay true: the walk skips rows with a null id, and a null key is never among the ids it has seen, so the addition goes in. Such an item must not be remembered, however, because nothing could recognise it later and every cached page would append it once more. Events that come before the adapter exists are still ignored, and `applyChanges` has its own check on the adapter because `onSuccess` reaches it without one.

Two limits remain. A fresh response that was already on its way when a delete happened can still show the album until the next refresh, since nothing in the response tells me its age. Deleting rows also shifts the server's pages, so the next page may skip an album. Both exist today, and both need knowledge of the request that this fragment lacks.

Tests should pin down the id 1 sequence above, a delete followed by a cached page that still holds the album, an add followed by a cached page without it, and a fresh page that lists a deleted album and must keep it. One more should send two cached pages after a single add and expect one row. The activity that hosts this fragment creates it with the empty constructor, and that keeps working because the new state is built in field initialisers.

@@ -3,6 +3,8 @@
  * supplying its own adapter, request and item click. It registers with EventBus once the view is
  * created and unregisters in onDestroy. While registered, collection add and delete events are
  * applied straight to the adapter, so the list follows changes made elsewhere without refetching.
+ * An album has one row at most. The changes are also remembered by resource id and applied again
+ * over pages that come from the cache, until a fresh page lists the album itself.
  * A click opens the album detail page by resource id.
  */
 package com.garritro.babyhealth.biz.babylisten.widget;
@@ -25,7 +27,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +44,11 @@
         MyCollectFragment {
 
     private GetAlbumCollection albumCollection = null;
+
+    // Changes heard as events, by resource id, for cached pages that may be older than them. An id
+    // is in at most one of the two.
+    private final Map<Object, ListPageCollection.CollectionData> addedItems = new LinkedHashMap<>();
+    private final Set<Object> deletedIds = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,39 +121,100 @@
         if (event == null || adapter == null) {
             return;
         }
-        // A delete removes only the first item whose resource id matches, and stops there; items
-        // with a null resource id are never matched.
-        if (!event.isAdd() && adapter.getCount() > 0) {
+        // A delete removes every item whose resource id matches; items with a null resource id are
+        // never matched.
+        if (!event.isAdd()) {
+            Object resourceId = event.getResourceId();
+            addedItems.remove(resourceId);
+            deletedIds.add(resourceId);
+            applyChanges(Collections.<Object, ListPageCollection.CollectionData>emptyMap(),
+                    Collections.singleton(resourceId));
+        } else {
+            String jsonContent = event.getJsonContent();
+            if (!TextUtils.isEmpty(jsonContent)) {
+                // An add event carries the item as JSON; it is appended to the end of the list
+                // unless the album is already there, and an empty or unparseable payload is ignored.
+                ListPageCollection.CollectionData data = Util.parseJson(jsonContent, ListPageCollection.CollectionData.class);
+                if (data != null) {
+                    Object resourceId = data.getResourceId();
+                    // An item without an id could not be recognised later, so it is not remembered.
+                    if (resourceId != null) {
+                        deletedIds.remove(resourceId);
+                        addedItems.put(resourceId, data);
+                    }
+                    applyChanges(Collections.singletonMap(resourceId, data),
+                            Collections.<Object>emptySet());
+                }
+            }
+        }
+    }
+
+
+    @Override
+    public void onSuccess(ListPageCollection.ListPageCollectionResponse data,
+                          String requestId, String businessId, String extra, boolean isCache) {
+        if (data != null) {
+            // Passes the collection list of each response to setItems, whole, and repairs the
+            // adapter's rows afterwards.
+            setItems(data.getCollectionList());
+            if (isCache) {
+                applyChanges(addedItems, deletedIds);
+            } else {
+                forgetConfirmedChanges(data);
+                applyChanges(Collections.<Object, ListPageCollection.CollectionData>emptyMap(),
+                        Collections.<Object>emptySet());
+            }
+        }
+    }
+
+    /**
+     * Drops deleted and repeated rows from the adapter, then appends the added items not yet listed.
+     */
+    private void applyChanges(Map<Object, ListPageCollection.CollectionData> added, Set<Object> deleted) {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        Set<Object> listedIds = new HashSet<>();
+        if (adapter.getCount() > 0) {
             Iterator<ListPageCollection.CollectionData> iterator = adapter.getItems().iterator();
             while (iterator.hasNext()) {
                 ListPageCollection.CollectionData data = iterator.next();
-                if (data != null && data.getResourceId() != null && data.getResourceId().equals(event.getResourceId())) {
+                if (data == null || data.getResourceId() == null) {
+                    continue;
+                }
+                // The first row of an album stays, and later ones go.
+                if (deleted.contains(data.getResourceId()) || !listedIds.add(data.getResourceId())) {
                     iterator.remove();
-                    notifyAdapterChanged();
-                    break;
+                    changed = true;
                 }
             }
-        } else if (event.isAdd()) {
-            String jsonContent = event.getJsonContent();
-            if (!TextUtils.isEmpty(jsonContent)) {
-                // An add event carries the item as JSON; it is appended to the end of the list,
-                // and an empty or unparseable payload is ignored.
-                ListPageCollection.CollectionData data = Util.parseJson(jsonContent, ListPageCollection.CollectionData.class);
-                if (data != null) {
-                    adapter.addItem(data);
-                    notifyAdapterChanged();
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void onSuccess(ListPageCollection.ListPageCollectionResponse data,
-                          String requestId, String businessId, String extra, boolean isCache) {
-        if (data != null) {
-            // Passes the collection list of each response to setItems.
-            setItems(data.getCollectionList());
+        }
+        for (Map.Entry<Object, ListPageCollection.CollectionData> entry : added.entrySet()) {
+            if (!listedIds.contains(entry.getKey())) {
+                adapter.addItem(entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyAdapterChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered changes of every album that a fresh response lists.
+     */
+    private void forgetConfirmedChanges(ListPageCollection.ListPageCollectionResponse response) {
+        if (response.getCollectionList() == null) {
+            return;
+        }
+        Iterator<ListPageCollection.CollectionData> iterator = response.getCollectionList().iterator();
+        while (iterator.hasNext()) {
+            ListPageCollection.CollectionData data = iterator.next();
+            if (data != null) {
+                addedItems.remove(data.getResourceId());
+                deletedIds.remove(data.getResourceId());
+            }
         }
     }
 }
